An advertisement whose JSON carries a `moveTop` without dates, or with a null date in it, crashes when the timeline orders it. One with no `type` crashes when the timeline picks its layout. Such malformed ads should still be placed and drawn rather than breaking the timeline.

`getTimeStamp` loops over `moveTop.at` whenever `moveTop` is non-null. It calls `date.getTime()` on every entry. A JSON object like `"moveTop": {}` leaves `at` null, so the for-each throws a NullPointerException. A list such as `[null, "11:00"]` throws on the first entry. The comment above the loop states the requirement that `at` be non-null, but nothing enforces it. The data comes straight from the server through Jackson, so the code should not depend on it. `getTimeLineType` has the same weakness. Its comment admits that a String switch throws on null, so an ad without a `type` brings down the layout choice for the whole timeline.

For the timestamp, the natural fix is to treat a missing `at` list, or a null entry in it, as no move-to-top date at all. The loop then adds only real dates that have already passed, and `createdAt` is still always added. That keeps `Collections.max` away from an empty list. I could instead reject or drop such ads earlier, in the aggregator. But that would hide an otherwise usable ad, and the model method is where the assumption is made.

For the layout, a missing kind should behave like any unknown kind and fall to `SPONSOR_ADS_SIMPLE`. The `default` branch already gives that for unknown strings. An early return before the switch is the smallest way to extend it to null. I change neither comment's example nor the gallery and session mapping. I rewrite only the sentences that claimed the input must be set.

Take an ad created at 10:00 with `moveTop.at` null and a current time of 12:00. Today it throws. With the change it returns 10:00. With dates `[null, 11:00, 15:00]` it now returns 11:00. A null `type` now yields `SPONSOR_ADS_SIMPLE` instead of an exception. Tests should pin these three cases, plus the existing 11:00 example.

@@ -75,15 +75,16 @@
         if (!PUBLISH_NOW.equals(publish)) {
 
         }
-        // When moveTop is present, its at list must be non-null. For example, with a creation time
-        // of 10:00, move-to-top dates of 11:00 and 15:00, and a current time of 12:00, only 11:00
-        // has passed, so the list holds 11:00 and 10:00 and 11:00 is returned. createdAt is always
-        // added, so Collections.max never sees an empty list.
+        // A moveTop without an at list, and null entries in that list, count as no move-to-top
+        // date. For example, with a creation time of 10:00, move-to-top dates of 11:00 and 15:00,
+        // and a current time of 12:00, only 11:00 has passed, so the list holds 11:00 and 10:00
+        // and 11:00 is returned. createdAt is always added, so Collections.max never sees an empty
+        // list.
         long now = System.currentTimeMillis();
         final List<Date> datesToSort = new ArrayList<>();
-        if (moveTop != null) {
+        if (moveTop != null && moveTop.at != null) {
             for (Date date : moveTop.at) {
-                if (date.getTime() < now) {
+                if (date != null && date.getTime() < now) {
                     datesToSort.add(date);
                 }
             }
@@ -95,8 +96,12 @@
     @Override
     public EntryType getTimeLineType() {
         EntryType type;
-        // A switch on a String throws on null, so type must be set. Any kind other than gallery or
-        // session, including banner or document, is drawn with the simple layout.
+        // A missing kind is drawn with the simple layout, as is any kind other than gallery or
+        // session, including banner or document. A switch on a String throws on null, so a
+        // missing kind is handled before it.
+        if (this.type == null) {
+            return EntryType.SPONSOR_ADS_SIMPLE;
+        }
         switch (this.type) {
             case Advertisement.TYPE_GALLERY:
                 type = EntryType.SPONSOR_ADS_GALLERY;
